When loading notification settings fails, the presenter gets the same bare error signal whether the profile lookup failed, the topics could not be turned into groups, or something was thrown. A screen therefore cannot offer a fitting message or action. Let a presenter learn which of these three cases occurred. Presenters that do not care must compile unchanged and still end in today's error state.

ShowNotificationSettings has three ways to fail, and all of them end in the same call. A Result.Failure from profileService.user() calls presenter.showError(), a Result.Failure from the mapper does the same, and so does the launch handler after it logs the received value with Timber.d. Since showError() has no parameter, the distinction that the code has just made is lost at that point. A screen that wants to point to the account after a profile failure, but suggest trying again after a topics failure, has nothing to base that on.

I want to pass on the failing step and not the underlying error. The failures behind the two Result.Failure branches may carry different payloads, and handing them to the presenter would tie the view to networking details. A small enum, FailureSource, with PROFILE, TOPICS and UNEXPECTED matches the three branches exactly. Adding a parameter to showError() itself would break every implementer, so I prefer a second method on Presenter, showFailure(source), whose default body calls showError(). NotificationSettingsCoordinator takes this use case as a dependency and probably supplies the presenter, so it should keep compiling and behaving as it does now.

Take a signed-in user for whom profileService.user() returns Result.Failure. Today the presenter receives showLoading() and then showError(). With the change it receives showLoading() and then showFailure(FailureSource.PROFILE), which ends in showError() unless the presenter overrides it. For a signed-out user whose topics the mapper rejects, today's sequence is again showLoading() and showError(), while the new one is showLoading() and showFailure(FailureSource.TOPICS). Both cases look identical to a presenter today, and an overriding presenter can tell them apart afterwards.

The boundary that needs care is a thrown error. If profileService.user() throws instead of returning a failure, the handler only has the thrown value and does not know which step it came from. I report that as UNEXPECTED and do not guess PROFILE, and the enum's documentation says so. The same holds for anything thrown while the topics are fetched. The success branch still calls show() with the mapped data. The comments that promise showError for these branches have to be corrected as well, because an overriding presenter may never reach showError().

Tests should pin down one source per branch: PROFILE for a returned profile failure, with no topics requested, TOPICS for a mapper failure, and UNEXPECTED for a thrown error. One more test should use a hand-written presenter that implements only the three existing methods and check that showError() is reached in all three cases. That presenter should be a real implementation and not a mock, because a mocking library usually stubs default interface methods too. For the same reason, any existing test that verifies showError() on a mocked Presenter would have to verify showFailure() instead; whether such tests exist still has to be checked.

@@ -2,7 +2,7 @@
  * Loads notification settings for a presenter. It first calls showLoading, then looks up the
  * current user only when a session exists. Next it fetches all topics and that user's topics from
  * the repository and merges them through the mapper into groups for display. Profile or mapping
- * failures, and errors caught by launch's handler, end in showError.
+ * failures, and errors caught by launch's handler, end in showFailure with the step that failed.
  */
 package com.welvenor.reinvent24sata.settings.notificationsettings.usecase
 
@@ -45,19 +45,19 @@
                         presenter = presenter
                     )
                 } else {
-                    // A failed profile lookup ends here with showError, and no topics are loaded.
+                    // A failed profile lookup ends here with PROFILE, and no topics are loaded.
                     when (val userResult = profileService.user()) {
                         is Result.Success -> getNotificationSettings(
                             user = userResult.data,
                             presenter = presenter
                         )
-                        is Result.Failure -> presenter.showError()
+                        is Result.Failure -> presenter.showFailure(FailureSource.PROFILE)
                     }
                 }
             },
             {
                 Timber.d(it)
-                presenter.showError()
+                presenter.showFailure(FailureSource.UNEXPECTED)
             }
         )
     }
@@ -81,17 +81,32 @@
             allTopics,
             userTopics
         )
-        // A mapping Failure becomes showError here; only thrown errors reach the handler in
+        // A mapping Failure is reported as TOPICS here; only thrown errors reach the handler in
         // invoke.
         when (notificationSettingsResult) {
             is Result.Success -> presenter.show(notificationSettingsResult.data)
-            is Result.Failure -> presenter.showError()
+            is Result.Failure -> presenter.showFailure(FailureSource.TOPICS)
         }
     }
 
     /**
+     * The step that kept the notification settings from being shown.
+     */
+    enum class FailureSource {
+
+        /** The profile lookup of the signed-in user returned a failure. */
+        PROFILE,
+
+        /** The topics could not be mapped into groups. */
+        TOPICS,
+
+        /** An error was thrown at any step, the profile lookup included. */
+        UNEXPECTED
+    }
+
+    /**
      * showLoading is always called first, before the profile or topics are requested; show or
-     * showError follows.
+     * showFailure follows.
      */
     interface Presenter {
 
@@ -100,5 +115,12 @@
         fun show(notificationSettings: List<NotificationSettingsGroup>)
 
         fun showError()
+
+        /**
+         * Override to react to the step that failed; by default every failure ends in showError.
+         */
+        fun showFailure(source: FailureSource) {
+            showError()
+        }
     }
 }
